The arrow-key test repeats the same check twice, once with both arrows held and once with none: take a snapshot, wait until the ball has moved 5 pixels further left, then compare the player paddle. The copies differ only in a variable name, so they can drift apart. Both cases should read as one named step in the test's own vocabulary, and both checks must stay exactly as strict.

The end of arrowKeysMoveThePlayerPaddleTwoPixelsATick does the same thing twice. After pressing VK_UP on top of a held VK_DOWN, it takes a snapshot into both and asserts that player(both) equals the player box in the first image from waitFor where ball(i).x <= ball(both).x - 5. After releasing both keys it repeats this with a snapshot named none. The only difference between the two is the name of the local. Each copy also squeezes a wait, a lambda and an equality into one dense line. That makes it easy to change one copy, such as the 5-pixel margin or which image is compared, and forget the other.

I want one private helper beside send, click and key, the other small verbs the tests are built from. It takes the "before" snapshot, reads the ball's x once into a local, waits until the ball is at least 5 pixels further left, and asserts that the player paddle box is unchanged. Then the test body says what it means: press up, the paddle holds still; release both, it holds still. I keep the comment about both arrows held and add a matching one for the case with no arrows held.

A more general helper taking a distance or a predicate would be possible, but both callers use 5 pixels and compare only the player paddle, so a fixed helper is simpler and matches how the file is written. I also considered folding the first half of the test (the 80 + 2 * (95 - x) check) into it, but that one checks movement rather than stillness and belongs inline.

The behaviour must not loosen. Today the lambda calls ball(both) on every poll, rebuilding the red box from the captured image each time. Reading the x once gives the same number, because the snapshot never changes after shot returns. The wait bound, the <= comparison and the equality of whole Rectangles all stay the same, so the paddle's position and size are still both checked. If the ball were missing, ball(before).x throws a NullPointerException early instead of inside the lambda, which still fails the test. The helper declares throws Exception like the other helpers, since shot and waitFor do.

For example, say the ball is at x 84 when up is pressed. The paddle is then near y 102, by the test's own formula. Both versions poll until the ball's x is 79 or less and compare that image's player box with the one from the x 84 snapshot. They agree when the paddle is still at Rectangle(190, 102, 10, 40) and fail the same way if it has moved. After the release, a snapshot at perhaps x 78 leads to a wait until x 73, again in both versions. Nothing else in the file depends on these locals, so no other test changes.

@@ -91,6 +91,14 @@
 		send(new KeyEvent(canvas, id, 0, 0, code, CHAR_UNDEFINED));
 	}
 
+	// Asserts that the player paddle stays put while the ball moves 5 more pixels to the left
+	private void assertPlayerStaysPut() throws Exception {
+		BufferedImage before = shot();
+		int x = ball(before).x;
+		BufferedImage after = waitFor(i -> ball(i).x <= x - 5);
+		assertEquals(player(before), player(after));
+	}
+
 	@Test
 	public void runDrawsBallInTheMiddleAndPaddlesAtTheEdges() throws Exception {
 		BufferedImage image = shot();
@@ -149,12 +157,11 @@
 		// Down moves the paddle 2 pixels for each pixel the ball moves, so ball x 85 gives y 100.
 		assertEquals(80 + 2 * (95 - ball(image).x), player(image).y);
 		key(KEY_PRESSED, VK_UP);
-		BufferedImage both = shot();
 		// With both arrows held, the paddle stays put while the ball moves 5 pixels.
-		assertEquals(player(both), player(waitFor(i -> ball(i).x <= ball(both).x - 5)));
+		assertPlayerStaysPut();
 		key(KEY_RELEASED, VK_UP);
 		key(KEY_RELEASED, VK_DOWN);
-		BufferedImage none = shot();
-		assertEquals(player(none), player(waitFor(i -> ball(i).x <= ball(none).x - 5)));
+		// With neither arrow held, it stays put as well.
+		assertPlayerStaysPut();
 	}
 }
